Every screen that uses the shared header goes through findTopView during onCreate. Today each of the six header views is looked up separately across the whole window, even though they all sit together in one small header bar. On layouts with deep content this repeats a full tree walk on every screen start. Header wiring should cost little, and the same views must still be found.

findTopView runs while an Activity is being created, typically from findView after loadView has set the content. It calls the Activity's findViewById six times: for leftRL, rightRL, topTV, leftTV, rightTV and rightIV. Each call starts at the window's decor view and walks the hierarchy depth-first until it hits the id. The header ids are all part of one bar, so the later five searches keep re-walking whatever comes before or beside the header. For a header placed after a long list or form, that means several full walks of the content tree for every screen that is opened. Screen start is the path users wait on, so this is the cost worth cutting in this class.

The fix I want is to find leftRL once, as today, and then look up the other five ids inside leftRL's parent, which is almost certainly the header bar holding the two side containers and topTV. leftTV most likely lives inside leftRL, and rightTV and rightIV inside rightRL, so they are all under that parent. View.findViewById on a subtree only walks that subtree, so the five later lookups are bounded by the size of the header rather than the whole screen. I considered searching leftTV inside leftRL and rightTV/rightIV inside rightRL individually, but that ties the lookup to a nesting I can only infer. One shared root is simpler and covers topTV as well.

The scoped lookup must not lose views that a subclass layout places somewhere unexpected. A small private helper therefore searches the header root first and falls back to the full findViewById when the id is not there. When leftRL is missing, or its parent is not a View, the root is null and the helper goes straight to the full search. So a missing id still gives null, and the existing comment about the NullPointerException from setOnClickListener stays true. The fields, their types and the listener wiring are unchanged. The one observable difference is when a layout repeats a header id outside the header: the view inside the header now wins over whatever came first in tree order. That is the view the header code means anyway.

Example: a layout with a ScrollView of forty rows followed by a header RelativeLayout. That header holds leftRL (with leftTV), topTV and rightRL (with rightTV and rightIV). Today rightIV's lookup walks the whole ScrollView subtree before reaching the header, and so does each of the other five lookups. After the change, only leftRL's lookup walks the tree. rightIV is found by walking the header's few children. If a subclass has rightIV outside the header, the scoped search returns null, the fallback finds it, and the field gets the same view as today.

A test should check three layouts: a normal header, where all six fields end up as the same instances as before; a layout with rightIV outside leftRL's parent, where rightIV is still found; and a layout without leftRL, where findTopView still fails at setOnClickListener as it does now.

@@ -73,11 +73,15 @@
         // for a missing id, and the setOnClickListener calls below would then throw a
         // NullPointerException.
         leftRL = (RelativeLayout)findViewById(R.id.leftRL);
-        rightRL = (RelativeLayout)findViewById(R.id.rightRL);
-        topTV = (TextView)findViewById(R.id.topTV);
-        leftTV = (TextView)findViewById(R.id.leftTV);
-        rightTV = (TextView)findViewById(R.id.rightTV);
-        rightIV = (ImageView)findViewById(R.id.rightIV);
+        // The other header views sit next to leftRL, so they are looked up inside its parent
+        // first instead of walking the whole window tree once per id.
+        View header = leftRL != null && leftRL.getParent() instanceof View
+                ? (View)leftRL.getParent() : null;
+        rightRL = (RelativeLayout)findHeaderView(header, R.id.rightRL);
+        topTV = (TextView)findHeaderView(header, R.id.topTV);
+        leftTV = (TextView)findHeaderView(header, R.id.leftTV);
+        rightTV = (TextView)findHeaderView(header, R.id.rightTV);
+        rightIV = (ImageView)findHeaderView(header, R.id.rightIV);
         leftRL.setOnClickListener(this);
         rightRL.setOnClickListener(this);
     }
@@ -87,6 +91,14 @@
      */
     protected void initTopView(){
 
+    }
+
+    /**
+     * 在头部布局内查找控件,找不到时再查找整个窗口
+     */
+    private View findHeaderView(View header, int id){
+        View view = header != null ? header.findViewById(id) : null;
+        return view != null ? view : findViewById(id);
     }
 
     /**
